Toggling praise on a feed row means flipping `is_praise` and fixing `total_praise` by hand. Callers get this wrong: unpraising still raises the count, and a missing count crashes. The bean should offer one call that keeps the flag and the count consistent.

The bean stores the praise state in two fields. `is_praise` is a primitive boolean, so an absent key reads as false. `total_praise` is an `Integer` that stays null when the key is absent. Only plain getters and setters expose them, so each caller has to update both by hand. One activity flips the flag with `setIs_praise(!isIs_praise())` and then always calls `setTotal_praise(getTotal_praise() + 1)`. Taking a praise back therefore still raises the count. The same line also throws on unboxing when the server left out `total_praise`. The rule "flag and count move together" belongs to this bean's own data, so it should live here and not be rewritten in every screen.

I want one method on the bean that flips `is_praise` and moves `total_praise` with it. The count goes up by one when the row becomes praised and down by one when the praise is withdrawn. A null count is treated as 0, and the count never goes below 0. The method returns the new state, so a caller can pick the icon without reading the flag again. I prefer this to adding a null-safe getter for the count. A getter would remove the crash, but every caller would still have to know which way to move the number. The existing setters and `isIs_praise` stay as they are, because adapters and activities use them and bean-based tools see them as properties.

Some edge cases need care. A row with `total_praise` null and not praised becomes praised with a count of 1. A row that is praised but has a count of 0 or null becomes unpraised and stays at 0 instead of going to -1. A test should cover all four paths: up from a number, down from a number, up from null, and down from 0. It should also check the return value. I will document on the `total_praise` field that it can be null and how the new method reads that. The caller that adds one unconditionally can move to the new call later; it compiles and behaves exactly as before in the meantime.

Three examples. With `is_praise` false and `total_praise` 4, the new call gives true and 5. With `is_praise` true and `total_praise` 5, it gives false and 4, while the current hand-written sequence gives false and 6. With `total_praise` null, today's sequence throws, and the new call gives a count of 1 or 0.

@@ -26,6 +26,9 @@
      */
     @JSONField(name = "imgs")
     public String imgs;
+    /**
+     * Null when the key is absent. togglePraise reads null as 0 and keeps the count at 0 or more.
+     */
     @JSONField(name = "total_praise")
     private Integer total_praise;
     @JSONField(name = "recommand_flag")
@@ -137,6 +140,23 @@
         return is_praise;
     }
 
+    /**
+     * Flips is_praise and moves total_praise one step with it: up when the row becomes praised,
+     * down when the praise is taken back. A null count is read as 0, and the count never goes
+     * below 0. Returns the new praise state.
+     */
+    public boolean togglePraise() {
+        is_praise = !is_praise;
+        int count = total_praise == null ? 0 : total_praise;
+        if (is_praise) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        total_praise = count;
+        return is_praise;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
